The screen checks in the `MainActivity` tests miss real faults. An entry that starts two screens passes, and the leftover intent is then blamed on whichever entry is clicked next. An entry that starts nothing fails without saying which one it was. Only the first love-test row is ever clicked. Each click should be held to exactly one screen, failures should name the entry, and every shown row should be covered.

Today `opens` clicks the view and takes a single intent from `shadowOf(activity).nextStartedActivity`. It never looks at what else the click queued. If a click starts its screen twice, the first intent satisfies the class check and the second stays in the queue. The next call then reads that leftover as its own result, so it either fails against the wrong entry or passes by coincidence. If no call follows, the extra start is never noticed. A click that starts nothing ends in a null failure at `intent.component!!`, which does not name the view.

I want `opens` to drain the queue after each click and compare the whole list of class names with a list holding only `cls.name`. One assertion then covers no screen, a wrong screen and too many screens. The alternative is to keep the single read and add a second check that the queue is empty. That needs two assertions with two messages, and when the second one fails, the first intent is no longer in the picture. With the drained list, the failure shows every screen that was started, and nothing is left for a later call.

The message also needs a name for the entry. The resource entry name of the view's id is a good default, because views reached through a binding field normally have an id, so calls that pass only a view and a class can stay as they are. A list row may have no id, and looking up its name would then throw, so the name has to be an optional parameter that the row check fills with the row's title. It goes after `isStatic`, which keeps positional calls valid. The `IS_STATIC` comparison keeps its rule that a missing extra reads as false, and only gains a message.

Take a love-test row whose click queues two `TestActivity` intents. The present lines read the first one and pass; the new lines compare a one-element list with a two-element list and fail with the row's title. If the second row starts nothing, the present lines pass, because only `getChildAt(0)` is clicked. With the new lines, the expected list holds the `TestActivity` name, the actual list is empty, and the message carries that row's title.

Looping over `shown` brings one trap: an empty list would pass without clicking anything, whereas `getChildAt(0)` has no view to hand over in that case. An explicit check that `shown` is not empty closes that gap. I assume that every row opens `TestActivity`, as the first one does, and that the app does not suppress clicks in quick succession; both are probably true, but a run has to confirm them. The comment on `opens` and the file's opening comment both speak of taking one intent, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Tests the host MainActivity: each test gets a fresh activity and its single LoveFragment, clicks
- * entries and reads the next started intent from Robolectric's shadow to learn which screen
+ * entries and takes the intents they start from Robolectric's shadow to learn which screen
  * opened. The fragment's love-test rows are compared with the loveTests titles of the
  * home_data.json asset.
  */
@@ -33,15 +33,26 @@
     private val love = activity.supportFragmentManager.fragments.filterIsInstance<LoveFragment>().single()
 
     /**
-     * Each call takes one intent off the shadow's queue of started activities, so calls must
-     * follow the clicks one for one; a click that starts nothing fails at the component lookup.
+     * Each call drains the shadow's queue of started activities and expects exactly one intent,
+     * for [cls], so a click that starts nothing or several screens fails here and leaves nothing
+     * behind for the next call. [entry] names the clicked entry in a failure; the default is the
+     * name of the view's id, so a view without an id needs its own.
      */
-    private fun opens(view: View, cls: Class<*>, isStatic: Boolean? = null) {
+    private fun opens(
+        view: View,
+        cls: Class<*>,
+        isStatic: Boolean? = null,
+        entry: String = view.resources.getResourceEntryName(view.id)
+    ) {
         view.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        val shadow = shadowOf(activity)
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals("screens opened by $entry", listOf(cls.name), started.map { it.component?.className })
         // IS_STATIC is checked only when isStatic is given, and a missing extra reads as false.
-        isStatic?.let { assertEquals(it, intent.getBooleanExtra(WallpaperBase2MoreActivity.IS_STATIC, false)) }
+        isStatic?.let {
+            val sent = started.single().getBooleanExtra(WallpaperBase2MoreActivity.IS_STATIC, false)
+            assertEquals("IS_STATIC sent by $entry", it, sent)
+        }
     }
 
     @Test
@@ -53,7 +64,9 @@
         // Rows are checked for membership and the count suffix only, so neither their order nor
         // how many are shown is fixed here.
         assertTrue(shown.all { it.itemTitle.text.toString() in titles && it.itemTimes.text.endsWith("人观看") })
-        opens(love.binding.rv.getChildAt(0), TestActivity::class.java)
+        // Every shown row is clicked; its title names it in a failure, as a row may have no id.
+        assertTrue("no love test row is shown", shown.isNotEmpty())
+        shown.forEach { opens(it.root, TestActivity::class.java, entry = "love test ${it.itemTitle.text}") }
         assertEquals(listOf("恋爱", "测试"), (0 until 2).map { activity.binding.tabLayout.getTabAt(it)!!.text.toString() })
     }
 
